When a video comes from a slow or streamed source, the player can stall while it fills its buffer. The video view says nothing about this. It stays "playing", and the progress reports keep repeating the same position, so controls cannot show a spinner or tell a stall from a frozen picture. The view also never says how much of the video the player already holds, so a seek bar cannot show a buffered range. The view should report when the player starts and stops waiting for data, and how much it has buffered. This should follow the same listener pattern as its other events, and the values should be readable at any time.

The view wraps a MediaPlayer and turns its callbacks into a few events of its own: ready, progress, play state, finished and error. In prepare() it registers four player listeners: prepared, completion, error and video size. Nothing else the player can report reaches the view. In particular, no info listener and no buffering update listener are installed. The player has two informational codes for this, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. With no info listener, they arrive at nobody.

The result while streaming is easy to follow in the existing lines. Say the player stalls while the state is PLAYING. The progress runnable keeps running, because it only checks _state == State.PLAYING. Every 250 milliseconds it reports _player.getCurrentPosition(), and that value does not move during a stall. The controls know of the program's playback only through progress and play state listeners, plus the duration for the seek bar's maximum. So a stall looks to them like a healthy playback whose position is frozen. The user gets no feedback at all.

The second gap is the amount buffered. MediaPlayer reports it through OnBufferingUpdateListener as a percentage of the duration. The seek bar in the controls probably could show it as secondary progress, but the view has no way to pass it on.

I want two new events, each shaped like the ones the class already has. The play state event uses an interface with a small YES/NO enum. I mirror that with OnBufferingChangeListener and a Buffering enum. The buffered amount gets OnBufferedListener with a single onBuffered(int percent). Both get add and remove methods like the play state, progress and ready listeners, and close() clears their lists with the others. Callers that want the current value without waiting for an event can use isBuffering() and getBufferedPercent().

I considered adding a BUFFERING constant to the State enum, since that seems the obvious place. I decide against it. State is used all over the class as a statement of what the player can do. isPrepared() is PAUSED or PLAYING, play() acts only in PAUSED, pause() acts only in PLAYING, and the progress runnable and completion listener check for PLAYING. The enum is also used by callers: one caller compares getState() against PLAYING, and a test expects UNPREPARED for a missing file. A stalled player is still started, and it resumes on its own once the buffer fills. Pausing it must still call _player.pause(). A fifth state would force every one of those checks to be rewritten, and it would change what callers see today. So buffering is a separate flag next to the state, and its Javadoc says the state stays PLAYING during a stall.

Both values belong to the current player, so I keep them in fields, _buffering and _bufferedPercent, the same way _progress and _duration are kept. Two private setters change them and dispatch only when the value really changes. The buffering listeners then hear YES once per stall, not once per notice, and the buffered listeners are not flooded by the repeated percentages the player tends to send. The setter for the percentage clamps it to the range 0 to 100. The callback only promises an int, and a seek bar given a value past its range would draw wrongly.

The new player listeners follow the guard the existing callbacks already use: a callback from a player other than _player is ignored. This matters because unprepare() and fail() release the player, and a late notice from the old instance must not set the flag on a view that has no player. The info listener returns true for the two buffering codes it handles. For any other code, or a stale player, it returns false. That is what the return value means: whether the info was handled.

Release is where the state has to be cleaned up. releasePlayer() is the single path for unprepare(), close() and fail(). Today it stops the progress reports, releases the player, sets UNPREPARED and sends Playing.NO if it was playing. After that I reset buffering to false and the percentage to 0 through the setters. A listener that was showing a spinner or a buffered range then hears that it is gone. Because of the ordering, play state comes first, then buffering, then the buffered amount. Through fail(), the error listeners come after all of these, as they already come after the play state. The next prepare() therefore starts at 0 and not buffering without any extra reset there.

Completion needs one more step. The completion listener moves a playing video to PAUSED through enterPaused() and then tells the finished listeners. A player that stalled near the end might complete without a BUFFERING_END notice. So the listener clears the flag after enterPaused() and before the finished listeners, and nobody is left showing a spinner over a finished video. Pause needs nothing. A stall that began before the pause still ends with the player's own notice, or at release.

There is one case I cannot settle from the player's side. Players may send buffering updates only for streamed sources. For a local file, getBufferedPercent() may then stay at 0 even though the whole file is at hand. I considered guessing from the URI scheme and reporting 100 for local files. That would be a rule about sources the view does not own, and it could be wrong for content URIs that are streamed. Instead I document that the value may stay 0 for local files. A caller that shows a buffered range can treat 0 as "nothing reported".

Here is a streamed video that stalls 12 seconds in. Today the player sends MEDIA_INFO_BUFFERING_START, nobody receives it, and the progress listeners hear 12000 every 250 milliseconds until the stall ends. With the change, the info listener sets _buffering to true, and the buffering listeners hear Buffering.YES once. isBuffering() returns true, and getState() still returns PLAYING. Say the player then reports onBufferingUpdate with 40. Today nothing happens. With the change, getBufferedPercent() returns 40 and the buffered listeners hear 40. A second update of 40 dispatches nothing. MEDIA_INFO_BUFFERING_END then brings Buffering.NO. If unprepare() comes while the stall is still on, the listeners hear Playing.NO, then Buffering.NO, then 0. An update of 130 from a misbehaving player is kept and reported as 100.

The class comment needs a sentence about the new reports, and the comment on releasePlayer() has to mention the buffering reset so it stays true. The comment on the completion listener still holds, since the player stays prepared at the end.

A test should pin down a few things. A buffering start from the current player makes isBuffering() true with exactly one YES dispatched. A repeated start dispatches nothing. A notice from a released player changes nothing. unprepare() during a stall dispatches NO and resets the percentage to 0. The percentage is clamped, and repeated values are not reported twice. A mocked MediaPlayer from the injected MediaUtils should let the captured listeners be invoked directly, the same way the existing callbacks would be tested.

@@ -26,7 +26,9 @@
  * when it is ready, how far it has played, when it starts or stops playing, when it reaches the
  * end and when the player fails. The player exists only between prepare() and unprepare(); the
  * position is kept across the two, so preparing again resumes where it was. The picture keeps its
- * aspect ratio inside the view. All calls belong on the main thread.
+ * aspect ratio inside the view. While playing from a slow source it also reports when the player
+ * stalls to fill its buffer and how much of the video it holds. All calls belong on the main
+ * thread.
  */
 public class CustomVideoView extends TextureView
 {
@@ -50,6 +52,28 @@
 		}
 
 		void onPlayStateChange(Playing playing);
+	}
+
+	public interface OnBufferingChangeListener
+	{
+		public enum Buffering
+		{
+			YES,
+			NO
+		}
+
+		/**
+		 * YES when the player stalls to fill its buffer, NO when it goes on or is released.
+		 */
+		void onBufferingChange(Buffering buffering);
+	}
+
+	public interface OnBufferedListener
+	{
+		/**
+		 * How much of the video the player holds, in percent of its duration from 0 to 100.
+		 */
+		void onBuffered(int percent);
 	}
 
 	public interface OnProgressListener
@@ -95,6 +119,8 @@
 	private final List<OnReadyListener> _readyListeners = new ArrayList<OnReadyListener>();
 	private final List<OnErrorListener> _errorListeners = new ArrayList<OnErrorListener>();
 	private final List<OnFinishedListener> _finishedListeners = new ArrayList<OnFinishedListener>();
+	private final List<OnBufferingChangeListener> _bufferingChangeListeners = new ArrayList<OnBufferingChangeListener>();
+	private final List<OnBufferedListener> _bufferedListeners = new ArrayList<OnBufferedListener>();
 
 	private Uri _dataUri = null;
 	private MediaPlayer _player = null;
@@ -107,6 +133,12 @@
 	private int _duration = 0;
 	private int _videoWidth = 0;
 	private int _videoHeight = 0;
+	/**
+	 * Whether the player has stalled to fill its buffer, and how much it holds in percent; both
+	 * belong to the current player and are reset when it goes.
+	 */
+	private boolean _buffering = false;
+	private int _bufferedPercent = 0;
 
 	public CustomVideoView(Context context, AttributeSet attrs)
 	{
@@ -138,6 +170,8 @@
 		_player.setOnCompletionListener(_completionListener);
 		_player.setOnErrorListener(_errorListener);
 		_player.setOnVideoSizeChangedListener(_videoSizeChangedListener);
+		_player.setOnInfoListener(_infoListener);
+		_player.setOnBufferingUpdateListener(_bufferingUpdateListener);
 		_state = State.PREPARING;
 
 		try
@@ -182,6 +216,8 @@
 		_readyListeners.clear();
 		_errorListeners.clear();
 		_finishedListeners.clear();
+		_bufferingChangeListeners.clear();
+		_bufferedListeners.clear();
 	}
 
 	/**
@@ -250,6 +286,24 @@
 		return _state == State.PAUSED || _state == State.PLAYING;
 	}
 
+	/**
+	 * Whether the player has stalled to fill its buffer. The state stays PLAYING meanwhile, since
+	 * playback goes on by itself once the buffer is filled.
+	 */
+	public boolean isBuffering()
+	{
+		return _buffering;
+	}
+
+	/**
+	 * How much of the video the player holds, in percent of its duration; 0 without a player.
+	 * Players may report this only for streamed videos, so for a local file it may stay 0.
+	 */
+	public int getBufferedPercent()
+	{
+		return _bufferedPercent;
+	}
+
 	public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener)
 	{
 		_playStateChangeListeners.add(listener);
@@ -288,6 +342,26 @@
 	public void addOnFinishedListener(OnFinishedListener listener)
 	{
 		_finishedListeners.add(listener);
+	}
+
+	public void addOnBufferingChangeListener(OnBufferingChangeListener listener)
+	{
+		_bufferingChangeListeners.add(listener);
+	}
+
+	public void removeOnBufferingChangeListener(OnBufferingChangeListener listener)
+	{
+		_bufferingChangeListeners.remove(listener);
+	}
+
+	public void addOnBufferedListener(OnBufferedListener listener)
+	{
+		_bufferedListeners.add(listener);
+	}
+
+	public void removeOnBufferedListener(OnBufferedListener listener)
+	{
+		_bufferedListeners.remove(listener);
 	}
 
 	@Override
@@ -310,7 +384,8 @@
 	}
 
 	/**
-	 * Lets the player go; if it was playing, the play state listeners hear that it stopped.
+	 * Lets the player go; if it was playing, the play state listeners hear that it stopped, and the
+	 * buffering listeners hear that whatever it was buffering is gone.
 	 */
 	private void releasePlayer()
 	{
@@ -323,6 +398,8 @@
 		{
 			dispatchPlayStateChange(OnPlayStateChangeListener.Playing.NO);
 		}
+		setBuffering(false);
+		setBufferedPercent(0);
 	}
 
 	/**
@@ -358,6 +435,38 @@
 		for (OnPlayStateChangeListener listener : new ArrayList<OnPlayStateChangeListener>(_playStateChangeListeners))
 		{
 			listener.onPlayStateChange(playing);
+		}
+	}
+
+	/**
+	 * Records whether the player is stalled for its buffer; the listeners hear only of changes.
+	 */
+	private void setBuffering(boolean buffering)
+	{
+		if (_buffering != buffering)
+		{
+			_buffering = buffering;
+			final OnBufferingChangeListener.Buffering value = buffering ? OnBufferingChangeListener.Buffering.YES : OnBufferingChangeListener.Buffering.NO;
+			for (OnBufferingChangeListener listener : new ArrayList<OnBufferingChangeListener>(_bufferingChangeListeners))
+			{
+				listener.onBufferingChange(value);
+			}
+		}
+	}
+
+	/**
+	 * Records how much the player holds, kept within 0 to 100; the listeners hear only of changes.
+	 */
+	private void setBufferedPercent(int percent)
+	{
+		final int clamped = Math.max(0, Math.min(100, percent));
+		if (_bufferedPercent != clamped)
+		{
+			_bufferedPercent = clamped;
+			for (OnBufferedListener listener : new ArrayList<OnBufferedListener>(_bufferedListeners))
+			{
+				listener.onBuffered(clamped);
+			}
 		}
 	}
 
@@ -416,6 +525,7 @@
 			if (player == _player && _state == State.PLAYING)
 			{
 				enterPaused();
+				setBuffering(false);
 				for (OnFinishedListener listener : new ArrayList<OnFinishedListener>(_finishedListeners))
 				{
 					listener.onFinishedPlaying();
@@ -439,6 +549,46 @@
 		}
 	};
 
+	/**
+	 * Turns the player's buffering notices into the buffering state; other notices are left to the
+	 * player.
+	 */
+	private final MediaPlayer.OnInfoListener _infoListener = new MediaPlayer.OnInfoListener()
+	{
+		@Override
+		public boolean onInfo(MediaPlayer player, int what, int extra)
+		{
+			// A notice of a player released meanwhile is ignored.
+			if (player != _player)
+			{
+				return false;
+			}
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+			{
+				setBuffering(true);
+				return true;
+			}
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+			{
+				setBuffering(false);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private final MediaPlayer.OnBufferingUpdateListener _bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener()
+	{
+		@Override
+		public void onBufferingUpdate(MediaPlayer player, int percent)
+		{
+			if (player == _player)
+			{
+				setBufferedPercent(percent);
+			}
+		}
+	};
+
 	private final MediaPlayer.OnVideoSizeChangedListener _videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener()
 	{
 		@Override
